Entries in the local caches get a lifetime when they are stored. The coding serials keep theirs for a day, and the temporary flow tasks for 18000 seconds. After that there is no way to find out how long an entry still has, and no way to extend it without storing the value again. The cache management page therefore cannot show when an entry will expire. A flow task that is still in use cannot be kept alive either. The utility should report an entry's remaining lifetime and renew it with the value left unchanged. This must also work for entries whose keys are not strings.

The utility already covers storing, reading, listing and removing entries. Expiry is only touched at write time: `setLocalCache` builds an `Element`, calls `setTimeToLive(seconds)` when seconds is positive, and puts it. From then on the lifetime is invisible to callers. `getLocalCacheObj` returns only the value, and `getLocalCacheKeys` returns only keys. Renewing an entry today means reading its value and calling `setLocalCache` again. That works for the string keys the serials use, but it does not work for entries that Spring's cache annotations have stored under a Long key. `setLocalCache` would put a second entry under the string form, and the original would keep its old expiry.

I want two operations. The first returns the remaining lifetime of one entry in seconds. The second resets the lifetime of an existing entry and keeps its value. Both take the cache name and a string key, like the other per-entry methods. Both resolve the key through `findKey`, so the page can work with any entry it lists, just as it already can for display and removal.

For the lifetime query I follow the convention many caches use: the number of seconds left, -1 when the entry never expires, and -2 when there is no such entry or it has already expired. I put the two special values in public constants, so that a caller such as the cache page can compare against names instead of bare numbers. The remaining time is computed from `Element.getExpirationTime()` minus the current time and rounded up to whole seconds. Rounding up means an entry with 300 ms left reports 1 rather than 0, so 0 is never returned for a live entry. If the difference is zero or negative, the entry is expired even though Ehcache may not have evicted it yet, and I report it as not found.

An entry counts as never expiring when `isEternal()` is true or the expiration time is `Long.MAX_VALUE`. I believe Ehcache uses that value when no lifespan applies, but checking both costs nothing.

For the read I use `getQuiet` rather than `get`. `getQuiet` does not touch the last-access time or the hit statistics. If a cache is configured with a time-to-idle, looking at the page must not itself extend the entries it shows. I also check `isExpired()` on the returned element so that a stale element is never reported as alive. This lookup is shared by both new operations, so I put it in a small private helper next to `findKey`.

The renewal operation builds a fresh `Element` and keeps the resolved key object, not the string. That matters for Spring-filled caches. If a `@Cacheable` method stored an entry under the Long 42, the renewed entry must still sit under the Long 42, or the next annotated lookup would miss it.

The lifetime rule is the same one `setLocalCache` uses: a positive seconds value becomes the time to live, and zero or negative leaves the element without its own lifespan, so the cache's configuration applies. To keep the two from drifting apart, I move the element construction out of `setLocalCache` into a private static helper and call it from both places. `setLocalCache` keeps its behaviour exactly: same key, same value, same TTL rule, and still `addCacheIfAbsent` followed by `put`.

Renewal writes with `cache.replace(old, new)` instead of `put`. Between reading the current element and writing the renewed one, another thread might update or remove the entry. A plain put would then bring back a value that was just removed, or overwrite a newer one. `replace` only succeeds if the stored element still matches what was read. The method returns that result: true when the entry was renewed, false when it was missing, expired, or changed in the meantime. A missing cache or a null key also gives false, the same way `getLocalCacheObj` and `removeLocalCache` quietly ignore those cases.

Here is an example with the temporary flow tasks. `FormDataController` stores a task under "42" in "tempFlowTask" for 30 * 60 * 10 = 18000 seconds. Today, 1000 seconds later, the only question that can be asked is whether the value is still there. With the change, asking for the lifetime of "42" in "tempFlowTask" returns 17000. Renewing it with 18000 returns true, and an immediate lifetime query then gives 18000.

Now a coding serial stored through `setLocalCache(key, value, 86400)` into "localCache", if that cache's configuration is eternal, which I think is unlikely. The query returns a value counting down from 86400, because the element carries its own TTL. A key that was never stored returns -2.

Renewal replaces the element, so its creation time, hit count and version start over. For a cache this is harmless and matches what re-storing the value does today. Renewing an entry whose cache has a time-to-idle and passing 0 hands it back to the configured idle rule. Passing a positive value gives it a fixed TTL, exactly as `setLocalCache` would.

Nothing existing changes for callers. The public methods keep their signatures and results, and the new members are additions. The class comment currently says the string-key matching exists so the page can show and remove any entry. I extend it to mention that expiry can now be read and renewed the same way.

Tests should pin down several cases:
- an entry stored with a TTL reports a positive count no larger than that TTL;
- an entry without its own lifespan in an eternal cache reports -1;
- an absent key, a null key and an unknown cache report -2, and renewal of them returns false;
- after renewal the remaining time is back near the new value and the value is unchanged;
- an entry stored under a Long key can be queried and renewed through its string form and stays under the Long key;
- querying the lifetime does not extend an entry in a cache with a time-to-idle.

@@ -16,6 +16,9 @@
  * Keys are given as strings. A cache filled through Spring's cache annotations may hold other key
  * types (a Long id, for instance); for those, the key whose toString() equals the given string is
  * used, so the cache page can show and remove any entry.
+ * <p>
+ * The remaining lifetime of an entry can be read, and an entry can be renewed without changing its
+ * value; both also find non-string keys through their toString().
  */
 @Component("ehCacheUtil")
 public class EhCacheUtil {
@@ -25,6 +28,16 @@
      * ehcache.xml's defaultCache when ehcache.xml does not name it.
      */
     public static final String LOCAL_CACHE_NAME = "localCache";
+
+    /**
+     * 剩余存活秒数：缓存中的 key 永不过期
+     */
+    public static final long TTL_NO_EXPIRE = -1;
+
+    /**
+     * 剩余存活秒数：缓存或 key 不存在，或已过期
+     */
+    public static final long TTL_NOT_FOUND = -2;
 
     @Autowired
     private CacheManager cacheManager;
@@ -49,11 +62,7 @@
      */
     public void setLocalCache(String cacheName, String key, Object value, int seconds) {
         Ehcache cache = cacheManager.addCacheIfAbsent(cacheName);
-        Element element = new Element(key, value);
-        if (seconds > 0) {
-            element.setTimeToLive(seconds);
-        }
-        cache.put(element);
+        cache.put(newElement(key, value, seconds));
     }
 
     /**
@@ -66,6 +75,27 @@
         }
         Element element = cache.get(findKey(cache, key));
         return element == null ? null : element.getObjectValue();
+    }
+
+    /**
+     * 缓存中某个 key 剩余的存活秒数（不足一秒按一秒计）；永不过期时返回 TTL_NO_EXPIRE，
+     * 缓存或 key 不存在、已过期时返回 TTL_NOT_FOUND。读取不会刷新 key 的空闲时间
+     */
+    public long getLocalCacheTtl(String cacheName, String key) {
+        Ehcache cache = cacheManager.getEhcache(cacheName);
+        if (cache == null || key == null) {
+            return TTL_NOT_FOUND;
+        }
+        Element element = findElementQuiet(cache, findKey(cache, key));
+        if (element == null) {
+            return TTL_NOT_FOUND;
+        }
+        long expirationTime = element.getExpirationTime();
+        if (element.isEternal() || expirationTime == Long.MAX_VALUE) {
+            return TTL_NO_EXPIRE;
+        }
+        long remaining = expirationTime - System.currentTimeMillis();
+        return remaining <= 0 ? TTL_NOT_FOUND : (remaining + 999) / 1000;
     }
 
     /**
@@ -98,6 +128,23 @@
     }
 
     /**
+     * 重新设置缓存中某个 key 的过期时间，值不变：seconds 秒后过期（0 或负数为按缓存的配置）。
+     * 缓存或 key 不存在、已过期，或期间被其他线程修改时返回 false
+     */
+    public boolean expireLocalCache(String cacheName, String key, int seconds) {
+        Ehcache cache = cacheManager.getEhcache(cacheName);
+        if (cache == null || key == null) {
+            return false;
+        }
+        Object realKey = findKey(cache, key);
+        Element element = findElementQuiet(cache, realKey);
+        if (element == null) {
+            return false;
+        }
+        return cache.replace(element, newElement(realKey, element.getObjectValue(), seconds));
+    }
+
+    /**
      * 清空缓存中的全部数据（缓存本身保留，供 @Cacheable 等继续使用）
      */
     public void removeCache(String cacheName) {
@@ -105,6 +152,19 @@
         if (cache != null) {
             cache.removeAll();
         }
+    }
+
+    private static Element newElement(Object key, Object value, int seconds) {
+        Element element = new Element(key, value);
+        if (seconds > 0) {
+            element.setTimeToLive(seconds);
+        }
+        return element;
+    }
+
+    private static Element findElementQuiet(Ehcache cache, Object realKey) {
+        Element element = cache.getQuiet(realKey);
+        return element == null || element.isExpired() ? null : element;
     }
 
     private static Object findKey(Ehcache cache, String key) {
